The interstitial cooldown policy can only space ads apart in time. It has a warm-up and a cooldown, but nothing limits how many interstitials a single session may show. A long session with a short cooldown can keep showing ads for as long as it lasts. We want an optional per-session limit on the number of interstitials. It should default to no limit, so today's behaviour stays exactly the same, and it should be adjustable at runtime the same way the warm-up and cooldowns already are. Callers also need a way to see how many ads the session has shown and whether the limit is reached.

Today the policy answers two time questions. isWarmupActive compares the current time against firstShowAllowedAtMs, which is sessionStartMs plus warmupMs. msUntilAllowed compares the current time against lastAdTime plus cooldownMs. startCooldownNow only stamps lastAdTime, and extendCooldown only moves that stamp. Nothing records how many ads have been shown. Once the cooldown elapses, the policy allows the next ad no matter how many came before. With a cooldown of 30 seconds, an hour-long session could be offered well over a hundred interstitials, and the policy has no way to say "enough for this session".

A session cap belongs in this class and not in the orchestrator. The policy is already built per session: sessionStartMs is final and set in the constructor, so one instance lives for one session. A per-session count stored on the instance resets naturally when a new policy is created for a new session, so no reset method is needed.

I also need a signal that an ad was shown. The only one the policy receives is startCooldownNow. The orchestrator calls it after an interstitial, so counting inside that method gives the cap its data without touching any caller. I still have to check that the orchestrator calls startCooldownNow once per shown ad and not, say, on a load failure. It probably does, because stamping the cooldown on an ad that was never shown would be odd. extendCooldown must not count: it postpones the gate and does not show anything. So the increment goes only into startCooldownNow.

The fields are volatile and no method is synchronized. A plain volatile int incremented with ++ would lose updates if two threads stamped at the same time. An AtomicInteger keeps the count exact and matches the lock-free style of the class, so I add the java.util.concurrent.atomic import. The cap itself is a volatile int named maxAdsPerSession, like warmupMs and the cooldowns. It defaults to 0, and any value of 0 or less means unlimited. Both the setter and the constructor clamp negatives to 0 with Math.max, so the stored value never has two spellings of "no limit".

There are two ways to configure the cap, mirroring how the other values work. A new five-argument constructor takes maxAdsPerSession. The existing four-argument constructor keeps its signature and delegates with 0. The orchestrator builds the policy with four arguments, so that call still compiles and still yields an unlimited policy. A runtime setter, updateSessionCap, sits next to updateWarmup and updateCooldowns. Remote configuration can then change the cap the same way it refreshes the other values, once a remote key for it exists. I am adding no such key here, because that would change what the remote config promises.

For queries I expose three methods. adsShownThisSession returns the raw count. remainingAdsThisSession returns Integer.MAX_VALUE when there is no cap, and otherwise the cap minus the count, floored at 0. isSessionCapReached is true exactly when the remaining count is 0. The floor matters: if the cap is lowered at runtime below the number already shown, for example from 5 to 2 after 3 ads, remaining is 0 rather than -1, and the cap still reads as reached. Returning Integer.MAX_VALUE for "unlimited" keeps isSessionCapReached from ever being true without a cap, since that value does not depend on the count.

I considered folding the cap into msUntilAllowed, for example by returning Long.MAX_VALUE once the cap is reached. The orchestrator already returns early when msUntilAllowed is positive and isFromResumeAlt is false, so that would enforce the cap outside the resume-alt path with no caller change. But it would change what msUntilAllowed means, from a time until the gate opens to a sentinel. Anything that logs it or schedules a retry from it would also get a nonsense delay. It also mixes a count limit into a time value that extendCooldown and nextAllowedAt reason about. Keeping the cap as a separate question leaves every existing result unchanged. The orchestrator can add one check where it already checks msUntilAllowed.

Two examples. With the default constructor and three calls to startCooldownNow: today nothing is counted. Afterwards adsShownThisSession is 3, remainingAdsThisSession is Integer.MAX_VALUE, isSessionCapReached is false, and msUntilAllowed gives exactly what it gives now. With the five-argument constructor and a cap of 3, after two stamps remaining is 1 and the cap is not reached. After the third stamp remaining is 0 and isSessionCapReached is true. msUntilAllowed still counts down to lastAdTime plus cooldownMs, unaffected by the cap.

The header comment describes only the two time gates, so it needs a sentence about the optional cap. The sentence should say that the count is driven by startCooldownNow and that 0 or less means no limit. The Mode documentation and the extendCooldown example stay accurate because neither method changes.

A test should pin down several things. An unlimited policy never reports the cap reached, however many stamps it gets. A cap of N flips to reached on the Nth stamp and not before. updateSessionCap with a negative value behaves as unlimited. Lowering the cap below the current count reports reached with 0 remaining. extendCooldown does not change the count. It should also confirm that msUntilAllowed and nextAllowedAt give the same values with and without a cap for the same stamps.

@@ -3,9 +3,13 @@
  * Cooldown blocks until lastAdTime plus cooldownMs, where cooldownMs is the first-session or
  * next-sessions value chosen by the mode. Callers stamp the cooldown with startCooldownNow, query
  * isWarmupActive and msUntilAllowed, and may push the gate later with extendCooldown. Because
- * lastAdTime starts at 0, the cooldown does not block until the first stamp.
+ * lastAdTime starts at 0, the cooldown does not block until the first stamp. An optional
+ * per-session cap counts each startCooldownNow stamp; once the count reaches the cap,
+ * isSessionCapReached reports true. A cap of 0 or less means no limit, which is the default.
  */
 package ads.interstitial;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Política simple de cooldown para intersticiales (sin interfaces ni callbacks). */
 final class InterstitialAdCooldownPolicy {
@@ -26,16 +30,29 @@
     private volatile long cooldownMs;
     private volatile Mode mode = Mode.NEXT;
 
+    /** Máximo de intersticiales por sesión; 0 o menos significa sin límite. */
+    private volatile int maxAdsPerSession = 0;
+    private final AtomicInteger adsShown = new AtomicInteger(0);
+
     InterstitialAdCooldownPolicy(long sessionStartMs,
                                  long warmupMs,
                                  long cooldownFirstSessionMs,
                                  long cooldownNextSessionsMs) {
+        this(sessionStartMs, warmupMs, cooldownFirstSessionMs, cooldownNextSessionsMs, 0);
+    }
+
+    InterstitialAdCooldownPolicy(long sessionStartMs,
+                                 long warmupMs,
+                                 long cooldownFirstSessionMs,
+                                 long cooldownNextSessionsMs,
+                                 int maxAdsPerSession) {
         this.sessionStartMs = sessionStartMs;
         this.warmupMs = warmupMs;
         this.cooldownFirstSessionMs = cooldownFirstSessionMs;
         this.cooldownNextSessionsMs = cooldownNextSessionsMs;
         this.firstShowAllowedAtMs = sessionStartMs + warmupMs;
         this.cooldownMs = cooldownNextSessionsMs;
+        this.maxAdsPerSession = Math.max(0, maxAdsPerSession);
     }
 
     void updateWarmup(long warmupMs) {
@@ -53,6 +70,11 @@
                 : this.cooldownNextSessionsMs;
     }
 
+    /** Fija el tope de intersticiales por sesión; 0 o menos lo desactiva. */
+    void updateSessionCap(int maxAdsPerSession) {
+        this.maxAdsPerSession = Math.max(0, maxAdsPerSession);
+    }
+
     void setCooldownMode(Mode mode) {
         this.mode = (mode == null) ? Mode.NEXT : mode;
         this.cooldownMs = (this.mode == Mode.FIRST)
@@ -62,6 +84,7 @@
 
     void startCooldownNow() {
         this.lastAdTime = System.currentTimeMillis();
+        adsShown.incrementAndGet();
     }
 
     long nextAllowedAt() {
@@ -74,6 +97,24 @@
 
     boolean isWarmupActive() {
         return System.currentTimeMillis() < firstShowAllowedAtMs;
+    }
+
+    /** Intersticiales contados en esta sesión (uno por cada startCooldownNow). */
+    int adsShownThisSession() {
+        return adsShown.get();
+    }
+
+    /** Intersticiales restantes antes del tope; Integer.MAX_VALUE si no hay tope. */
+    int remainingAdsThisSession() {
+        int cap = maxAdsPerSession;
+        if (cap <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, cap - adsShown.get());
+    }
+
+    boolean isSessionCapReached() {
+        return remainingAdsThisSession() == 0;
     }
 
     /** Retrasa el siguiente momento permitido extraMs más allá del mayor entre el actual y ahora. */
